Tapping "update now" with no usable package already on the device queues a download, and nothing more happens. The user gets no progress and no install prompt when the download finishes. They have to run the update check again to be offered the install. If they tap "update now" twice on the same screen, the package file is deleted under the running download and a second copy is queued. The update flow should show download progress and offer the install as soon as the package is complete. It should report a failed download, respect forced updates, and follow a download already running instead of starting another.

Right now the update flow ends in doDownload. It builds a DownloadManager request for result.downloadUrl, deletes any file at the download path, points the request at that path and enqueues it. The id that comes back goes straight into preferences through setDownloadId, and the comment there admits that this class never reads it back. From the user's side, the dialog closes and the screen looks exactly as before. The only way the downloaded package ever gets installed is through doInstall on a later check, when the file on disk parses with a version name equal to the server's and carries the same signatures as the running app.

There are two consequences. The first is that the happy path needs a second round trip and a second tap. The second is worse. If the user taps "update now" again while the first download is still running, doInstall probably fails to parse the partly written file and returns false. doDownload then deletes that file and enqueues another request to the same path, so two downloads fight over one destination.

I want the screen to take care of its own download. After enqueueing, it should show a progress dialog that follows the download. On success it should run the very same doInstall check, and on failure it should show the existing set_check_update_fail message. Keeping doInstall as the only way into the installer matters here. The version and signature checks then apply to a fresh download exactly as they do to a file left over from an earlier session, and I don't build a second install path that could drift from the first.

To follow the download I see two options. One is a BroadcastReceiver for DownloadManager's completion broadcast. The other is to query DownloadManager by id on a timer. The broadcast only says "done" and carries no progress, so I would still need queries to fill a progress bar. Polling covers both needs with one mechanism. I use a Handler created as a field, which means on the UI thread where the activity is constructed, and a Runnable that queries every DOWNLOAD_POLL_INTERVAL_MS (500 ms) and posts itself again while the download is pending, running or paused. Everything then stays on the UI thread, so the dialog, showMessage and doInstall's startActivity can be called directly.

The query lives in a small helper that filters by id, moves to the first row and returns status, bytes so far and total bytes. It closes the cursor in a finally block. When there is no row, because the user removed the download from the system's list or the query returned nothing, the helper returns null. The poller treats that the same as STATUS_FAILED. It stops, calls dm.remove on the id (harmless for an id that no longer exists, and it drops the partial file when there is one), forgets the id and shows set_check_update_fail. On STATUS_SUCCESSFUL it stops, forgets the id and calls doInstall(result). If doInstall refuses the file, for example because the server's versonNo does not match the package's versionName or the signatures differ, the user gets set_check_update_fail instead of silence.

Progress is computed only when the total is known. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server sends a length. So the dialog starts indeterminate and switches to a 0 to 100 bar once the total is positive. For example, with 1,000,000 bytes downloaded of 4,000,000, 1,000,000 * 100 / 4,000,000 gives 25, and the bar shows 25. With total -1 the bar stays indeterminate and the poller keeps going. The multiplication is done in long before the cast, so packages larger than about 21 MB do not overflow an int.

The progress dialog has to respect forcing the same way the update dialog does. showUpdate already uses "YES".equalsIgnoreCase(result.forceUpdate) to make its dialog non-cancelable and to drop the later button. I apply the same test to the progress dialog. A forced update can't be dismissed. Otherwise the dialog gets a negative button with the existing set_check_update_later text and a cancel listener for the back key. Both only stop watching. The download itself keeps running in the system, so a later check can still install the finished file through doInstall, as it can today.

That leaves the double tap. I keep the queued id and URL in fields. Before doing anything else, doDownload checks whether the remembered download is for the same URL and is still pending, running or paused. If so it reattaches a progress dialog to that download and returns. It does not delete the file and does not enqueue again. I compare the URL so that a check returning a different package still gets a fresh download. The fields only last as long as the activity. The preference value would survive longer, but the download id in MyPreferences is used here only through setDownloadId, and reading it back would mean relying on a getter this class has never used. Also, a download abandoned by a destroyed screen is probably best handled by the existing doInstall path on the next check. The preference write stays exactly as it is, and I fix the comment next to it so it still describes the code.

Lifetime needs care. A ProgressDialog that is still showing when the activity goes away leaks its window, and a poller that keeps posting would keep the activity alive. I add an onDestroy override that stops polling and dismisses the dialog before calling super. I declare it public, like onCreate in this class, because widening access always compiles whatever the base class declares. The stop helper is idempotent. It removes the callbacks, dismisses the dialog if there is one and nulls both fields. Starting a new progress display also calls it first, so at most one poller and one dialog exist at any time.

Errors still reach the user through the existing route. showUpdate wraps doInstall and doDownload in a try that shows set_check_update_fail on any exception. The new code runs inside doDownload, so a bad URL or a failing enqueue still ends in that message. Inside the poller, failures lead to explicit messages rather than exceptions.

Some things do not change: the request that is sent, the variables in prepareUrlVariables, how onTaskEnd decides between no-update and update, the version packing in getVersionCode, and the rule that an existing matching file is installed without downloading. Callers only start this activity without any extras, so nothing they rely on moves.

New imports are ProgressDialog, Cursor and Handler, all platform classes. All strings come from resources the class already uses, so no resource changes are needed. The class header comment currently ends the update story at "queues a download", so I extend it to mention progress, install on completion and failure reporting.

A test should pin down the following. A successful download leads to exactly one doInstall call. A failed or vanished download removes the id and shows the failure message. A forced update gives a dialog without a later button that back does not close. "Later" stops polling but leaves the download in DownloadManager. A second "update now" for the same URL while the download runs does not delete the file or enqueue again. Destroying the activity mid-download leaves no posted callbacks. The progress arithmetic should also be checked with a total of -1 and with totals beyond the int range.

@@ -4,22 +4,27 @@
  * prepareUrlVariables supplies the client OS and current version, and onTaskEnd compares the
  * server version with the installed one. When the server version is newer, a dialog offers to
  * install an already downloaded package that matches that version and this app's signatures.
- * Otherwise it queues a download whose id is saved in preferences. Cache clearing empties the
- * WebView cache on the UI thread and the image loader and form data on a background thread.
+ * Otherwise it queues a download whose id is saved in preferences and shows its progress; a
+ * finished download goes through the same install check, and a failed one reports the failure.
+ * Cache clearing empties the WebView cache on the UI thread and the image loader and form data
+ * on a background thread.
  */
 package com.talrobex.aps.set.activity;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +66,19 @@
     @InjectView(R.id.set_clear_cache)
     private LinearLayout mClearCache;
 
+    /** How often the queued update download is queried while its progress dialog is showing. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
+    /** Created with the activity on the UI thread, so polling runs there as well. */
+    private final Handler mHandler = new Handler();
+
+    /** Id and URL of the update download queued from this screen; -1 and null when none. */
+    private long mDownloadId = -1;
+    private String mDownloadUrl;
+
+    private ProgressDialog mDownloadDialog;
+    private Runnable mDownloadPoller;
+
     public SettingsActivity() {
         // Passes CheckUpdateDto to the base class, matching the result type that onTaskEnd
         // receives.
@@ -75,6 +93,14 @@
         mTextTitle.setText(R.string.main_home_menu_item_settings);
         mMyPrefs = MyApplication.getInstance().getMyPrefs();
         setContentView(R.layout.set_main);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops polling and closes the progress dialog so the window does not leak; the download
+        // itself keeps running in the system.
+        stopDownloadProgress();
+        super.onDestroy();
     }
 
     public void onItemClick(View v) {
@@ -293,6 +319,13 @@
     
     private void doDownload(CheckUpdateDto result) throws Exception {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same package queued earlier from this screen and not finished yet is
+        // followed again, instead of deleting its file and queueing a second copy.
+        if (mDownloadId != -1 && result.downloadUrl != null
+                && result.downloadUrl.equals(mDownloadUrl) && isDownloadRunning(dm, mDownloadId)) {
+            showDownloadProgress(result);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result.downloadUrl));
         File file = MyApplication.getInstance().getDownloadFile();
         // Any earlier file at the target path is deleted before the new download is queued to that
@@ -301,8 +334,109 @@
             file.delete();
         }
         request.setDestinationUri(Uri.fromFile(file));
-        // The id returned by enqueue is stored in preferences; this class does not read it back.
-        mMyPrefs.setDownloadId(dm.enqueue(request));
+        mDownloadId = dm.enqueue(request);
+        mDownloadUrl = result.downloadUrl;
+        // The id is also stored in preferences; this class does not read it back from there.
+        mMyPrefs.setDownloadId(mDownloadId);
+        showDownloadProgress(result);
+    }
+
+    private void showDownloadProgress(final CheckUpdateDto result) {
+        stopDownloadProgress();
+        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setTitle(R.string.set_check_update_title);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setIndeterminate(true);
+        // Like the update dialog, a forced update cannot be dismissed. Otherwise "later" or back
+        // only stops watching; the download finishes in the background.
+        if ("YES".equalsIgnoreCase(result.forceUpdate)) {
+            mDownloadDialog.setCancelable(false);
+        } else {
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.set_check_update_later),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownloadProgress();
+                    }
+                });
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownloadProgress();
+                }
+            });
+        }
+        mDownloadPoller = new Runnable() {
+            @Override
+            public void run() {
+                long[] info = queryDownload(dm, mDownloadId);
+                int status = info == null ? DownloadManager.STATUS_FAILED : (int) info[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The finished file goes through the same version and signature check as a
+                    // file left over from an earlier download.
+                    stopDownloadProgress();
+                    mDownloadId = -1;
+                    if (!doInstall(result)) {
+                        showMessage(R.string.set_check_update_fail);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    stopDownloadProgress();
+                    dm.remove(mDownloadId);
+                    mDownloadId = -1;
+                    showMessage(R.string.set_check_update_fail);
+                } else {
+                    // The total stays -1 until the server reports a length.
+                    if (info[2] > 0) {
+                        mDownloadDialog.setIndeterminate(false);
+                        mDownloadDialog.setProgress((int) (info[1] * 100 / info[2]));
+                    }
+                    mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mDownloadDialog.show();
+        mHandler.post(mDownloadPoller);
+    }
+
+    private void stopDownloadProgress() {
+        if (mDownloadPoller != null) {
+            mHandler.removeCallbacks(mDownloadPoller);
+            mDownloadPoller = null;
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private boolean isDownloadRunning(DownloadManager dm, long id) {
+        long[] info = queryDownload(dm, id);
+        return info != null && (info[0] == DownloadManager.STATUS_PENDING
+                || info[0] == DownloadManager.STATUS_RUNNING
+                || info[0] == DownloadManager.STATUS_PAUSED);
+    }
+
+    /** Returns status, bytes so far and total bytes of the download, or null if it is gone. */
+    private long[] queryDownload(DownloadManager dm, long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new long[] {
+                c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            c.close();
+        }
     }
 
     private String getVersionName() {
